If the Alipay SDK call fails on the payment thread, the app goes down and the screen never hears back. This happens when payV2 throws or hands back no result map. Today that thread dies with an uncaught exception. A payment attempt should always end with the usual 2047 message to the handler, with the status left empty when the SDK gave none.

Once onResult has built the order string, it starts a thread that creates a PayTask, calls payV2, reads "resultStatus" out of the returned map and posts message 2047 to the handler. Nothing guards that thread. If payV2 throws, or returns null so that result.get or result.toString fails, the exception escapes run(). On Android an uncaught exception on any thread kills the process. The handler that PayForRespkgActivity passes in through the three-argument constructor is never told, and the try/catch in onResult cannot help because it only covers the code that starts the thread.

The same pay logic exists twice. PayRunnable holds it, and onResult builds a PayRunnable named py, never uses it, and then writes an anonymous Runnable that copies the body and posts the literal 2047 in place of 0x7FF. Fixing only the anonymous copy would leave PayRunnable broken and the two drifting further apart. So I make PayRunnable the single correct version and have onResult run it on the new thread. That drops the anonymous copy and the unused py. The message code stays the same, because 0x7FF is 2047.

In PayRunnable.run the status starts as null. The PayTask call and the map lookup sit in a try that catches Exception and logs it with Log.e under the existing "msp" tag. resultStatus is read only when the map is non-null, and the info log concatenates result directly, so a null map prints "null" instead of throwing. After the try, the message is always built and sent with what 0x7FF and the status in the bundle. I do not invent a failure code. An Alipay-style status would look to the handler like a real answer from the SDK, while a null status is honest. The handler's code should be checked to confirm that it copes with a null resultStatus, probably by not calling equals on it directly. A null handler from the two-argument constructor still fails at sendMessage. The class comment already requires the three-argument constructor, and that rule stays as it is. The comment above PayRunnable no longer holds once the second runnable is gone, so it now describes the always-post behaviour.

Two examples. If payV2 returns a map with resultStatus "9000", the handler gets what 2047 with "9000" in the bundle, both before and after the change. If payV2 returns null, today result.get throws a NullPointerException on the pay thread and the app crashes. With the change, the handler gets what 2047 with a null "resultStatus". If payV2 throws a RuntimeException, it is logged and the same null-status message follows.

A test should run PayRunnable with a PayTask stub that throws, and one that returns null. It should check that exactly one message with what 2047 and a null status reaches the handler. A normal map should still give its status through unchanged.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Holds an order string and pays it when run. The code it posts, 0x7FF, is the same 2047 that
-     * the runnable in onResult posts.
+     * Holds an order string and pays it when run. It always posts 0x7FF (2047) to the handler;
+     * when payV2 throws or returns no result, the bundle carries a null resultStatus instead of
+     * the thread dying without a reply.
      */
     class PayRunnable implements Runnable {
 
@@ -121,11 +122,17 @@
 
         @Override
         public void run() {
-            PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-
-            String resultStatus = result.get("resultStatus");
-            Log.i("msp", result.toString() + ":::" + resultStatus);
+            String resultStatus = null;
+            try {
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                if (result != null) {
+                    resultStatus = result.get("resultStatus");
+                }
+                Log.i("msp", result + ":::" + resultStatus);
+            } catch (Exception e) {
+                Log.e("msp", "payV2 failed", e);
+            }
 
             Message message = new Message();
             message.what = 0x7FF;
@@ -148,30 +155,10 @@
                     // this call.
                     final String payInfo = buildSignString(data);
                     System.out.println("ppp" + payInfo);
-                    PayRunnable py = new PayRunnable(payInfo);
                     // payV2 blocks until the Alipay flow finishes, so it runs on its own thread
-                    // and reports back through handler instead of touching the UI.
-                    Runnable payRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PayTask alipay = new PayTask(activity);
-                            Map<String, String> result = alipay.payV2(payInfo, true);
-
-                            String resultStatus = result.get("resultStatus");
-                            Log.i("msp", result.toString() + ":::" + resultStatus);
-
-                            Message message = new Message();
-                            // The handler receives resultStatus in the message bundle under code
-                            // 2047.
-                            message.what = 2047;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("resultStatus", resultStatus);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
-                    };
-
-                    Thread payThread = new Thread(payRunnable);
+                    // and reports back through handler instead of touching the UI. The handler
+                    // receives resultStatus in the message bundle under code 2047.
+                    Thread payThread = new Thread(new PayRunnable(payInfo));
                     payThread.start();
                 } else {
                     Toast.makeText(activity, "调起支付宝失败", Toast.LENGTH_SHORT).show();
